The expert detail response keeps every count (fans, follows, hotspots, videos, team) and the share quote (price and rise/fall) as the raw strings the server sends. Each screen that wants to compare or format one of these numbers has to parse it itself and decide what to do with null, blank or malformed text, and the share fields give no safe numeric reading at all. The bean should offer numeric readings of these values that never throw, plus a simple way to tell whether a share is rising or falling. Gson mapping and every existing accessor must stay exactly as they are.

Today the DataBean stores fanNum, followNum, hotspotNum, teamNum and videoNum as Strings, and its getters hand those Strings back untouched. The nested ShareBean does the same with sharePrice and risesFalls, and its own comment admits that any numeric display or comparison needs parsing first. The file header says the same about the accessors: apart from getKeyword's null-to-empty fallback, every accessor reads or writes one field with no checks. So the bean is a faithful copy of the JSON and nothing more, and any caller that needs a number is on its own.

I know the page-change logic already calls a parse helper on getVideoNum() and getHotspotNum() before comparing with zero, so at least one caller repeats this work. The share quote is worse. Nothing helps there, and a plain Double.parseDouble on a value like "+1.25%" throws NumberFormatException. The strings are the problem. They are the right wire format, since Gson fills the fields from the response and I must not change the field types or names the server relies on. But the bean is where the meaning of these fields is defined, so it is also the right place to say once how they read as numbers.

I keep every field and every existing getter and setter as it is, and add derived read-only accessors next to them. The fields stay Strings, so Gson, which binds to fields and ignores methods, maps the response exactly as before. ExpertDetailObserver, ExpertPageChangeListener and the follow observers keep compiling and get the same values they get now. The new methods are only an extra way to read the data.

I could change the field types to int and double and let Gson coerce them. The server sends these as text, though, and one odd value such as an empty string would then fail the whole response instead of one number. I could also push the parsing into each screen, but that just spreads the null handling the task wants to remove. Deriving the numbers on read keeps the raw text for display, for example a count shown exactly as sent, and gives a number when a number is needed.

For the counts I add getFanCount, getFollowCount, getHotspotCount, getVideoCount and getTeamCount. Each passes its field to one private static helper, parseCount, which returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Zero fits the rest of the file: pCategory3, ShareBean's type and BadgesBean's ubid are primitive ints that already read 0 when unset, so an unknown count reading 0 is consistent. It also fits the existing comparisons against zero, since a missing count is not treated as content.

The share quote needs a different failure value. A price of 0 is not the same as an unknown price, and 0 would show up in the UI as a real quote. So the decimal helper, parseDecimal, returns Double.NaN for null, blank or malformed text. ShareBean gains getSharePriceValue and getRisesFallsValue on top of it. Because rise/fall figures are often written as percentages, the helper trims whitespace and drops one trailing percent sign before parsing. A leading plus sign needs no special handling, because Double.parseDouble accepts it.

isRising and isFalling compare getRisesFallsValue() with zero, greater and less respectively. NaN compares false both ways, so an unknown change is neither rising nor falling, which is the honest answer, and a change of exactly 0 is also neither. Callers can pick a colour from these two booleans without handling NaN themselves.

Both helpers are private static methods of DataBean. ShareBean is a static class nested inside DataBean, so it can call its enclosing class's private static members directly. Nothing new is exposed beyond the accessors themselves, and the helpers stay next to the fields they serve. No import is needed, since only String, Integer and Double are used.

Take videoNum set to "12". Today getVideoNum() returns "12" and the caller must parse it. After the change getVideoCount() returns 12 and getVideoNum() still returns "12". With videoNum null, getVideoNum() returns null and getVideoCount() returns 0. With " 7 ", trimming gives 7. With "1,024" or a value beyond the int range, Integer.parseInt rejects it, so the count reads 0. That is the deliberate trade-off: never throw, and fall back to the same value an unset int reads.

For the share, take risesFalls as "+1.25%". Today getRisesFalls() returns that text and there is no numeric reading. After the change getRisesFallsValue() drops the percent sign, parses "+1.25" to 1.25, and isRising() is true. With risesFalls as "-0.40", the value is -0.4 and isFalling() is true. With " " or null, the value is NaN and both booleans are false. A sharePrice of "23.10" reads as 23.1, and "--" reads as NaN. Double.parseDouble also accepts forms such as "Infinity" or a trailing "d". I leave that alone, because narrowing it would mean guessing at formats the server may never send.

Comments have to match the new code. The header's claim that only getKeyword does more than read or write a field becomes false, so I extend it to mention the numeric readings, which parse and never throw. ShareBean's note that comparisons need parsing first becomes false too, and I reword it to point at the two value accessors and their NaN result. I also put a short comment on the count fields pointing to the matching count methods, so someone reading the field list knows the typed form exists. The serialization remark and everything else in the header stay as written.

Not in scope: clickRate stays string-only. Nothing here shows whether it is a plain integer, a decimal or a percentage, and forcing it into parseCount could turn valid data into 0. The unused titles list and the badges handling also stay untouched, since neither is about reading numeric values. No setter changes: writing still goes through the String setters, so what the server sends and what callers set stay the single source, and the numeric accessors always reflect the current field.

A test should pin the boundaries of both helpers through the public methods. Counts should read 0 for null, "", "   " and "abc", read 12 for "12" and " 12 ", and read 0 for a value beyond the int range. The share value should read NaN for null, "" and "--", 1.25 for "1.25%" and "+1.25%", and -0.4 for "-0.40". isRising and isFalling should both be false for NaN and for "0". A Gson round trip of a sample response should still fill the String getters exactly as before, which proves the wire mapping is unchanged.

@@ -2,8 +2,10 @@
  * Holds a status code, message and one DataBean payload. The DataBean carries counts as Strings,
  * flags as primitive booleans, keyword text and lists, plus CompanyBean, InfoBean, ShareBean and
  * BadgesBean children. Apart from getKeyword, which turns a null keyword into an empty string,
- * every accessor reads or writes one field with no checks. None of these classes implements
- * Serializable, so unlike ExpertDetailBean they cannot be written with Java object serialization.
+ * and the numeric views of the counts and the share quote, which parse their String fields and
+ * never throw, every accessor reads or writes one field with no checks. None of these classes
+ * implements Serializable, so unlike ExpertDetailBean they cannot be written with Java object
+ * serialization.
  */
 package com.landemex.android.Utils.GsonBean;
 
@@ -53,6 +55,10 @@
          * as a String. Code moving data between the two types must map these fields by hand.
          */
         private CompanyBean company;
+        /**
+         * fanNum, followNum, hotspotNum, teamNum and videoNum keep the server's text; the
+         * matching get...Count methods give them as ints.
+         */
         private String fanNum;
         private String followNum;
         /**
@@ -180,6 +186,30 @@
         }
 
         /**
+         * Numeric forms of the count fields. Each parses the stored String and returns 0 when
+         * the value is null, blank or not a whole number, so callers can compare them directly.
+         */
+        public int getFanCount() {
+            return parseCount(fanNum);
+        }
+
+        public int getFollowCount() {
+            return parseCount(followNum);
+        }
+
+        public int getHotspotCount() {
+            return parseCount(hotspotNum);
+        }
+
+        public int getVideoCount() {
+            return parseCount(videoNum);
+        }
+
+        public int getTeamCount() {
+            return parseCount(teamNum);
+        }
+
+        /**
          * Returns the live list, or null if it was never set.
          */
         public List<BadgesBean> getBadges() {
@@ -279,6 +309,47 @@
         }
 
         /**
+         * Parses a count such as fanNum. Surrounding whitespace is ignored; null, blank or
+         * malformed text gives 0, the same value an unset int field reads.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a decimal such as sharePrice or risesFalls. Whitespace and one trailing percent
+         * sign are ignored; null, blank or malformed text gives Double.NaN.
+         */
+        private static double parseDecimal(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
          * Holds two Strings, both null until set.
          */
         public static class CompanyBean {
@@ -326,8 +397,9 @@
         }
 
         /**
-         * sharePrice and risesFalls are Strings, so any numeric display or comparison needs
-         * parsing first.
+         * sharePrice and risesFalls are stored as the Strings the server sends. Use
+         * getSharePriceValue and getRisesFallsValue for numeric display or comparison; they
+         * return Double.NaN rather than throwing when the text cannot be parsed.
          */
         public static class ShareBean {
 
@@ -360,6 +432,33 @@
                 return type;
             }
 
+            /**
+             * sharePrice as a number, or Double.NaN when it is missing or not numeric.
+             */
+            public double getSharePriceValue() {
+                return parseDecimal(sharePrice);
+            }
+
+            /**
+             * risesFalls as a number with any trailing percent sign dropped, or Double.NaN when
+             * it is missing or not numeric.
+             */
+            public double getRisesFallsValue() {
+                return parseDecimal(risesFalls);
+            }
+
+            /**
+             * True only when risesFalls parses to a value above zero; an unknown value is neither
+             * rising nor falling.
+             */
+            public boolean isRising() {
+                return getRisesFallsValue() > 0;
+            }
+
+            public boolean isFalling() {
+                return getRisesFallsValue() < 0;
+            }
+
             public void setCode(String code) {
                 this.code = code;
             }
